When the layout pass cannot get a view for an item, it stops silently, so the list ends early with no clue why. Report which item failed, how many items the adapter holds and the underlying error, without repeating the same report on every pass.

The catch for IndexOutOfBoundsException in the layout pass holds only a comment and a return. Whatever the exception says is dropped, and the pass ends at that point. The comment assumes the position is gone from the adapter, but the catch takes any exception of that type. A failure while creating or binding the view would probably land here too and be mistaken for a short adapter.

I want to keep the return, because a layout and an adapter that are briefly out of step should not crash the screen. Rethrowing when the position is below the item count would separate the two causes, but it would turn a tolerated gap into a crash. A warning that carries the position, the layoutable id, the item count and the exception separates them just as well. At position 7 with 7 items, the present lines return without a word; the new ones warn with position [7] and count [7], which points to an adapter that is too short. At position 3 with 12 items the present lines behave identically, while the warning shows a valid position and the exception text, which points at the view itself.

Layout passes probably run very often, during scrolling for instance, so an unconditional warning would flood the log. I remember the last reported position and warn only when a different one fails. It starts at -1, which no real position equals, and setLayoutResult puts it back to -1, so a new layout that fails at the same place is reported again. The cost is that a position which recovers and then fails again under the same layout result stays quiet unless another position has been reported in between. I accept that for a diagnostic.

A test should pin down that two passes failing at position 7 give one warning, that a later failure at position 8 gives another, that setting a layout result allows position 7 to be reported again, and that no exception escapes in any of these cases.

@@ -85,6 +85,12 @@
 	 */
 	private boolean mScrapViews = false;
 
+	/**
+	 * Position last reported as having no view; -1 means none since the latest setLayoutResult.
+	 * Layout reruns on every scroll step, so the same position is not reported twice in a row.
+	 */
+	private int mReportedMissingPosition = -1;
+
 	public LayoutEngineLayoutManager()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -97,6 +103,7 @@
 	public void setLayoutResult(LayoutResult pLayoutResult)
 	{
 		mLayoutResult = pLayoutResult;
+		mReportedMissingPosition = -1;
 		mScrapViews = true;
 
 		// After a restore, the window is reset to zero size at the saved item's top so that
@@ -238,7 +245,15 @@
 						}
 						catch (IndexOutOfBoundsException e)
 						{
-							//the position may no longer exist in the adapter
+							//the position may no longer exist in the adapter, or its view could not be
+							//created or bound; the item count and the exception tell these apart
+							if (position != mReportedMissingPosition)
+							{
+								mReportedMissingPosition = position;
+								BBCLog.w(TAG, "onLayoutChildren stopped: no view for position [" + position
+										+ "] with layoutable id [" + layoutable.getId()
+										+ "], adapter item count is [" + getItemCount() + "]: " + e);
+							}
 							return;
 						}
 
